Rebuilding a cached app icon destroys the old icon before the new one exists. The cache file is emptied first, so if the activity icon and the package icon both fail to load, or writing the PNG fails, the cache is left with an empty or half-written file. Drawables that report no intrinsic size make the rebuild throw, which also skips the release of IconCache's pending count. A failed rebuild should leave the previous icon in place. Size-less drawables should still produce an icon, and the pending count should drop exactly once per task however the rebuild ends.

Today `run()` starts by computing the cache file from `IconCache.makeKey` and, if that file exists, deleting it and creating a fresh empty one. Only then does it try `resolveInfo.loadIcon`, fall back to the application icon, render or unwrap a bitmap, scale it and compress it with a `FileOutputStream` over the same path. Every way this can go wrong after the truncation leaves the cache worse than before. A package that was just uninstalled, two `Error`s in a row from `applicationInfo.loadIcon`, or a failed compress all end with an empty or partial `.png` where a good icon used to be.

The second weakness sits in the non-bitmap branch. The comment right there already says it: `Bitmap.createBitmap` rejects non-positive sizes, and drawables without an intrinsic size report -1. So a drawable like a plain colour or a shape without a set size throws `IllegalArgumentException` straight out of `run()`. That skips the `owner.release()` at the end. The pending count in IconCache never drops for that task, and the file has already been truncated to empty.

Take an app whose icon was cached before, now rebuilt while its package is gone. `resolveInfo.loadIcon` returns null in that case, `getPackageInfo` throws `NameNotFoundException`, which is caught, and `drawable` stays null. The task logs step 4 and calls `release()`, and the cache file is now zero bytes. After the change the same input logs the same step 4 line and still releases once. The old PNG is untouched because nothing writes to the cache path until a complete new PNG exists.

For the cache file I want write-then-replace. The PNG goes to a sibling temporary file, `key + ".png.tmp"` in `owner.cacheDir`, and that file is renamed over the real cache file only when the compress succeeded and the stream closed cleanly. On Android `File.renameTo` maps to a plain rename within one directory. That replaces an existing target in one step, so a reader of the cache sees either the old icon or the new one. The up-front delete-and-create block simply goes away. Its only effect was to destroy data early, and `FileOutputStream` truncates the temporary file anyway, which also disposes of any leftover from an interrupted earlier run.

The other idea the code suggests is to keep writing in place and, on failure, delete the cache file. I reject it. It still loses the previous icon, and an in-place write can be seen half-finished. Keeping the bytes in memory and only opening the cache file at the end would narrow the window, but a failing write would still leave a torn file. The temporary file closes both gaps for the cost of one extra file name.

"Succeeded" needs a precise meaning. Right now the return value of `image.compress` is ignored, so a `false` result looks like success. I track a `written` flag set from `compress`. It is reset to false if `compress` or `flush` throws, and also if `fos.close()` throws, because a failed close can mean buffered bytes never reached the file. A false `compress` result gets the existing step 5 log line, the same one the exception path prints. When `written` is false the temporary file is deleted and the method returns with the old icon in place. If the rename itself fails, I log a new step 6 line and delete the temporary file, so no `.tmp` is left behind.

For the release guarantee I split `run()` in two. `run()` becomes a `try` around a private `rebuild()` with `owner.release()` in the `finally`. The body of the old `run()` moves into `rebuild()` almost unchanged. The early exit for a null drawable becomes a plain `return`, and the trailing `release()` and its comment go away. This keeps the body's indentation and every step as it is, and it makes "exactly once" structural instead of something each exit has to remember. Exceptions still propagate. IconCache calls `iconTask.run()` directly on the same thread, so it will still see an exception from, say, `BitmapUtil.scale`, but the count has dropped by then. I deliberately do not swallow exceptions, since that would change what the caller observes beyond the task.

For size-less drawables, each non-positive intrinsic dimension falls back to the icon size, and the same width and height feed both `createBitmap` and `setBounds`. A drawable reporting -1 by -1 therefore renders at 180 by 180 instead of throwing. `FIT` then probably leaves it at that size, and it is written and released normally. A drawable reporting 96 by -1 renders at 96 by 180. I treat each axis on its own rather than forcing a square whenever either side is missing, so a real intrinsic dimension is never thrown away. Drawables with a positive intrinsic size render exactly as before.

The 180 that bounds the scale now lives in one constant, used by both the fallback size and the `BitmapUtil.scale` call. Then the rendered size of a size-less drawable and the target size cannot drift apart. Because the value is the same, the `FIT` comment about 192 by 96 becoming 180 by 90 stays true. The file header comment says both the early exit and the normal end call `owner.release`. That will no longer describe the code, so it changes to say the PNG goes through a temporary file and every exit, exceptions included, releases.

A caller can notice these differences. After a failed rebuild the previous icon is still there instead of an empty file. A size-less drawable now produces a 180-square icon instead of an exception. The pending count drops even when an exception escapes. Log texts for steps 2 to 5 are unchanged, and step 6 is new. The cache file name and the PNG format, quality 100, stay as they are, so anything reading the cache keeps working.

Tests should pin several cases. Pre-seed a cache file with known bytes, make both icon lookups fail, and check that the bytes are unchanged, `release()` ran once and no `.png.tmp` remains. With a drawable reporting -1 by -1, expect a 180 by 180 PNG and one release. Make `compress` return false and expect the old bytes kept. Make `BitmapUtil.scale` throw, and check that the exception reaches the caller with the count already released.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one cached icon. It loads the activity icon, falls back to the package's application
  * icon, turns a non-bitmap drawable into a bitmap, scales it to fit 180x180, and writes it as PNG
- * over the cache file. Both the early exit for a missing drawable and the normal end call
- * owner.release, which feeds IconCache's pending count.
+ * over the cache file through a temporary file, so a failed rebuild keeps the previous icon.
+ * Every exit, including an exception, calls owner.release, which feeds IconCache's pending count.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
  * @see IconCache
  */
 final class IconTask implements Runnable {
+    // Longest edge of a cached icon, in pixels.
+    private static final int ICON_SIZE = 180;
+
     final IconCache owner;
     AppInfo item;
     ResolveInfo resolveInfo;
@@ -41,17 +44,23 @@
 
     @Override
     public final void run() {
+        try {
+            rebuild();
+        } finally {
+            // Runs on every exit, including an exception thrown while rendering or scaling, so
+            // the pending count in IconCache always drops once per task.
+            owner.release();
+        }
+    }
+
+    /**
+     * Renders the icon into a temporary file next to the cache file and only moves it over the
+     * cache file once the PNG is complete. Any failure leaves the previous icon untouched.
+     */
+    private void rebuild() {
         String key = IconCache.makeKey(item.packageName, item.className);
         File iconFile = new File(owner.cacheDir, key + ".png");
-        // An existing icon is truncated to an empty file before any loading starts.
-        if (iconFile.exists()) {
-            iconFile.delete();
-            try {
-                iconFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File tmpFile = new File(owner.cacheDir, key + ".png.tmp");
         Drawable drawable = resolveInfo.loadIcon(packageManager);
         if (drawable == null) {
             Log.e(IconCache.TAG, "error on step 2 >> ActivityIcon failed");
@@ -90,26 +99,41 @@
         } else {
             if (drawable == null) {
                 Log.e(IconCache.TAG, "error on step 4 >> Drawable don't match");
-                owner.release();
+                // The previous icon, if any, stays in place.
                 return;
             }
             // Non-bitmap drawables are drawn at their intrinsic size. createBitmap rejects
-            // non-positive sizes, and drawables without an intrinsic size report -1.
-            image = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // non-positive sizes, and drawables without an intrinsic size report -1, so such a
+            // dimension falls back to the icon size.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) {
+                width = ICON_SIZE;
+            }
+            if (height <= 0) {
+                height = ICON_SIZE;
+            }
+            image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(image);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
         // FIT keeps the aspect ratio, so a 192x96 icon becomes 180x90, not a square.
-        image = BitmapUtil.scale(image, 180, 180, ScaleMode.FIT);
+        image = BitmapUtil.scale(image, ICON_SIZE, ICON_SIZE, ScaleMode.FIT);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // FileOutputStream truncates the file, so the PNG replaces whatever was there.
-            fos = new FileOutputStream(new File(owner.cacheDir, key + ".png"));
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The PNG goes to the temporary file first; FileOutputStream truncates any leftover
+            // from an earlier interrupted run.
+            fos = new FileOutputStream(tmpFile);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            if (!written) {
+                Log.e(IconCache.TAG, "error on step 5 >> Compress failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
             Log.e(IconCache.TAG, "error on step 5 >> Compress failed");
         } finally {
             if (fos != null) {
@@ -117,11 +141,22 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may leave the PNG incomplete.
+                    written = false;
                 }
             }
         }
 
-        // Also reached after a failed compress, so the pending count still drops.
-        owner.release();
+        if (!written) {
+            // The previous icon, if any, stays in place.
+            tmpFile.delete();
+            return;
+        }
+        // On Android renameTo is a plain rename within one directory, which replaces an existing
+        // target in one step, so readers see either the old icon or the new one.
+        if (!tmpFile.renameTo(iconFile)) {
+            Log.e(IconCache.TAG, "error on step 6 >> Replace failed");
+            tmpFile.delete();
+        }
     }
 }
